The entry class follows the Map.Entry rules for null keys and values, but the code makes that hard to see. Equality and hashing each spell out the same null handling separately for the key and for the value, through nested conditions and throwaway locals with names like obj2, key2 and i. The constructor, setValue and toString carry the same kind of uninformative names. Please simplify these methods so the null rule is no longer repeated by hand and each method reads in terms of key and value. Results, signatures and the mutability check must stay as they are.

The rule this class has to honour is short: two entries are equal when their keys are equal and their values are equal, with null equal only to null, and the hash is the XOR of the two hashes with null counting as 0. The present code gets this right, but it takes a lot of reading to confirm it. The null half of the rule is written out four times, twice in equals and twice in hashCode, and in hashCode the two copies do not even have the same shape.

In equals, the key test is a conditional expression that compares against null or calls equals, and the value test is the same expression again, one level deeper. Each has its own pair of locals copied from a field and from the other entry. A positive answer comes from the innermost of three nested ifs, and a negative one falls through to the bottom. Nothing in that nesting carries meaning beyond "both must match".

In hashCode, the key goes through a conditional expression, while the value starts from an int named i set to 0 and is overwritten if it is not null. Both mean the same thing, yet a reader has to work that out separately. The final line, hashCode ^ i, does not say which operand is the key and which is the value.

The standard library already states this null rule. Objects.equals answers true for two nulls, false for one null, and otherwise asks the first argument. Objects.hashCode gives 0 for null and the object's own hash otherwise. Using both leaves equals as a type test followed by one conjunction, and hashCode as one XOR of two named fields. The only extra need is the java.util.Objects import. A private helper pair would also remove the repetition, but it would just restate what the library offers, so I don't want one here.

There is one subtle point in Objects.equals: it returns true for the same reference without calling equals at all. The present code calls equals even when both sides are the same object. The answers differ only for a key or value whose equals denies being equal to itself, which breaks the Object contract. The method already accepts the same entry without looking at its contents, so I consider this acceptable, but it is the one theoretical difference worth knowing about.

Evaluation order matters a little too, because the other side may be any Map.Entry implementation. Today getKey is called first, and getValue is called only when the keys match. A short-circuiting conjunction with the key on the left keeps exactly that, so a foreign entry with an expensive getValue is still not asked for it on a key mismatch. I'll say so in the comment, since a later reordering of the two operands would otherwise look harmless. The type test becomes an early return of false, which covers null arguments as well, because instanceof rejects null.

Take an entry with key "a" and a null value, compared with another Map.Entry holding "a" and null. Under the present lines the key branch calls "a".equals("a"), which is true, then the value branch sees null on its own side and checks that the other value is null, so the result is true. Under the new lines both Objects.equals calls return true and so does the conjunction. If the other value is 1 instead, the present value branch finds that 1 is not null and falls through to false, and the new second call returns false as well.

For the hash of that same entry, "a" hashes to 97 and the null value contributes 0, so the present code returns 97 ^ 0, which is 97. The new expression computes the same two numbers and also returns 97. With the value set to the Integer 1, both forms give 97 ^ 1, which is 96.

In toString the clutter is of a different sort: valueOf, valueOf2, length and length2 are four locals, two of which exist only to be added together once. Naming the two strings after the key and the value and taking their lengths where the builder is created removes the extra pair. I considered plain concatenation, but CommonUtils.appendThree probably does just the joining, and whether it does anything more would have to be checked first. Keeping the call with the same arguments avoids the question. For key "a" and value 1 the builder is still created with capacity 3.

The constructor and setValue have no null logic, but they share the naming problem: parameters called after their types, and an obj2 that is really the value being replaced. Naming the constructor parameters after the fields they fill, and using newValue and oldValue in setValue, lets both read without cross-checking. Parameter names are not part of how Java callers invoke them, and the types and order stay put. In setValue, ensureMutable must remain the first statement, so that a rejected call still leaves the old value in place.

A test for this should pin the results rather than the shape. I'd cover equality with null on both sides and on one side only, for the key and the value separately, against an entry of another class such as AbstractMap.SimpleEntry, plus a null argument and a non-entry argument. Hashes should be checked with a null key, a null value and both null, where the answer is 0. A counting Map.Entry can confirm that getValue is not called when keys differ, and setValue should be seen to return the previous value. The remaining thing to confirm is that the project builds for Java 7 or later, which Objects requires and which is probably already the case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 定义{@link SortedMap2}中的实体类
@@ -16,10 +17,10 @@
     public final Comparable key;
     public Object value;
 
-    public SortedEntry(SortedMap2 sortedMap, Comparable comparable, Object obj) {
-        this.owner = sortedMap;
-        this.key = comparable;
-        this.value = obj;
+    public SortedEntry(SortedMap2 owner, Comparable key, Object value) {
+        this.owner = owner;
+        this.key = key;
+        this.value = value;
     }
 
     @Override
@@ -35,21 +36,14 @@
         if (obj == this) {
             return true;
         }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
         // Any Map.Entry with an equal key and value matches, whatever its class; null keys and
-        // values match only null.
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            Comparable comparable = this.key;
-            Object key2 = entry.getKey();
-            if (comparable == null ? key2 == null : comparable.equals(key2)) {
-                Object obj2 = this.value;
-                Object value2 = entry.getValue();
-                if (obj2 == null ? value2 == null : obj2.equals(value2)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // values match only null. The other entry's value is read only once the keys match.
+        Map.Entry entry = (Map.Entry) obj;
+        return Objects.equals(this.key, entry.getKey())
+                && Objects.equals(this.value, entry.getValue());
     }
 
     @Override
@@ -64,36 +58,28 @@
 
     @Override
     public final int hashCode() {
-        Comparable comparable = this.key;
-        int i = 0;
-        int hashCode = comparable == null ? 0 : comparable.hashCode();
-        Object obj = this.value;
-        if (obj != null) {
-            i = obj.hashCode();
-        }
         // XOR of the key and value hashes as Map.Entry requires, with null counting as 0. For
         // example, hashes 5 and 3 give 6.
-        return hashCode ^ i;
+        return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
     }
 
     @Override
-    public final Object setValue(Object obj) {
+    public final Object setValue(Object newValue) {
         // The mutability check runs before the write, so a rejected call leaves the old value in
         // place.
         this.owner.ensureMutable();
-        Object obj2 = this.value;
-        this.value = obj;
-        return obj2;
+        Object oldValue = this.value;
+        this.value = newValue;
+        return oldValue;
     }
 
     @Override
     public final String toString() {
-        String valueOf = String.valueOf(this.key);
-        String valueOf2 = String.valueOf(this.value);
-        int length = valueOf.length();
-        int length2 = valueOf2.length();
+        String keyText = String.valueOf(this.key);
+        String valueText = String.valueOf(this.value);
         // The builder is sized to key length + 1 + value length, the exact length of "key=value";
         // for example, key "a" and value 1 need 3 characters.
-        return CommonUtils.appendThree(valueOf, "=", valueOf2, new StringBuilder(length + 1 + length2));
+        return CommonUtils.appendThree(keyText, "=", valueText,
+                new StringBuilder(keyText.length() + 1 + valueText.length()));
     }
 }
